The daily count row on the home screen is driven by the same show/hide-and-format logic written out twice: once when the view is created from the saved score, and again when the quiz returns. The two copies already differ slightly in layout and must be kept in sync by hand. The text is built in each. On top of that, the quiz-result handler nests all of the reminder scheduling inside an else branch. Tidy this up so the row is handled in one place and the result handler reads straight through. Nothing the user sees or the alarms do should change.

Today the count row is handled in two places. In onCreateView, after reading "score" from the "USER_INFO" preferences into Constants.numberhw, an if/else hides lv_nbr when the count is 0. Otherwise it makes the row visible and sets tv_nbr to "Vous devez laver les main " + count + " fois/jour". onActivityResult repeats exactly that if/else with slightly different spacing. It then puts the whole reminder computation inside the else branch, because scheduling only makes sense when the count is not zero. That branch computes the span between the two pickers, divides it by the count, cancels any earlier alarm and calls CreateNotif.

The awkwardness is twofold. The display logic is copy-pasted, so the French message string and the visibility rule live in two spots. Anyone adjusting the wording or the zero rule has to remember both. And onActivityResult mixes two concerns inside one else. The "count is 0" case and the "show the row" case are tangled with the scheduling, which pushes the interval arithmetic and its long explanatory comment one level deeper than it needs to be.

I want one private method that looks at Constants.numberhw and either hides lv_nbr or shows it with the formatted text. onCreateView then just stores the preference value and calls it. onActivityResult calls it first and then, as a guard clause, returns early when the count is 0. After that the scheduling code sits at the method's top level. The guard replaces the nested else, which is the clearer idiom for "nothing more to do in this case".

I considered a method that takes the count as a parameter instead of reading the shared field. Both call sites already work off Constants.numberhw, though. onCreateView assigns it just before, and onActivityResult deliberately reads the field rather than the preferences, as its comment says. So a parameter would only add noise. I also keep the null check on sharedPreferences in onCreateView as it stands. If the preferences were null, the row is left untouched today, and moving the call outside that check would change that.

Behaviour has to stay identical. Take a count of 0 in onActivityResult. Today the row goes GONE and nothing else happens. After the change the helper hides the row, the guard returns, and no alarm is cancelled or created, so the result is the same. With a count of 5 and pickers at 07:00 and 22:00, today the row becomes visible with "Vous devez laver les main 5 fois/jour". Milsfromtimepiker gives 54,000,000 ms, the interval is 10,800,000 ms, any previous alarm is cancelled, and CreateNotif schedules a reminder every three hours. The new lines produce the same text, the same interval, and the same cancel-then-create order.

The division by Constants.numberhw is still safe, but the reason moves. It is no longer "inside the else". It is "past the early return", so that comment has to say so. The note about both times being non-null still holds, because the click handler only starts the quiz when both are set. The comment explaining why the handler reads the shared field instead of the preferences stays attached to the display call, since that is where the field is read.

Nothing public changes. HomeActivity still constructs and looks up the fragment by TAG. createNotification, CreateNotif and the public alarm and alarmIntent fields keep their names and signatures. The helper is private, needs no new imports, and uses only lv_nbr, tv_nbr, View and Constants, which the fragment already uses. Both callers run after onCreateView has assigned those views, so the helper needs no null handling of its own.

A test should pin down that the row text and visibility after a quiz result match what onCreateView shows for the same stored count. It should also check that a count of 0 leaves no alarm scheduled, while a non-zero count schedules the AlarmReceiver broadcast at span divided by count. The 07:00 to 22:00 with 5 case giving 10,800,000 ms is a convenient fixed point.

@@ -82,11 +82,7 @@
         if(sharedPreferences!=null){
             // A missing "score" key gives 0, which hides the count row.
             Constants.numberhw= sharedPreferences.getInt("score",0);
-            if(Constants.numberhw==0)lv_nbr.setVisibility(View.GONE);
-            else {
-                lv_nbr.setVisibility(View.VISIBLE);
-                tv_nbr.setText("Vous devez laver les main "+Constants.numberhw+" fois/jour");
-            }
+            showDailyCount();
         }
 
         rl_add.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +175,19 @@
 
 
 
+    /**
+     * Hides the count row when Constants.numberhw is 0, otherwise shows it with the daily count.
+     * Both onCreateView and onActivityResult use this so the row and its text stay the same.
+     */
+    private void showDailyCount(){
+        if(Constants.numberhw==0){
+            lv_nbr.setVisibility(View.GONE);
+            return;
+        }
+        lv_nbr.setVisibility(View.VISIBLE);
+        tv_nbr.setText("Vous devez laver les main "+Constants.numberhw+" fois/jour");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,26 +201,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This reads the shared field rather than the preferences, so the row shows whatever count
         // Constants.numberhw holds when the quiz returns.
-        if(Constants.numberhw==0) lv_nbr.setVisibility(View.GONE);
-        else {
-            lv_nbr.setVisibility(View.VISIBLE);
-            tv_nbr.setText("Vous devez laver les main "+Constants.numberhw+" fois/jour");
-
-            // Both times must be non-null here; the click handler opened the quiz only when they
-            // were. Worked example: wake 07:00 and sleep 22:00 give 15 h = 54,000,000 ms, and a
-            // count of 5 gives 10,800,000 ms, a reminder every 3 hours. In this branch the count
-            // is not 0, so the division cannot divide by zero.
-            long millis = Milsfromtimepiker(Constants.timeend,Constants.timestart);
-            long intervalMillis = millis/Constants.numberhw;
-
-
-            // Cancels the schedule set by an earlier result in this fragment instance. On a new
-            // instance alarm is null, and setRepeating in CreateNotif still replaces a matching
-            // alarm.
-            if(alarm!=null) alarm.cancel(alarmIntent);
-
-            CreateNotif(intervalMillis);
-        }
+        showDailyCount();
+        if(Constants.numberhw==0) return;
+
+        // Both times must be non-null here; the click handler opened the quiz only when they
+        // were. Worked example: wake 07:00 and sleep 22:00 give 15 h = 54,000,000 ms, and a
+        // count of 5 gives 10,800,000 ms, a reminder every 3 hours. Past the return above the
+        // count is not 0, so the division cannot divide by zero.
+        long millis = Milsfromtimepiker(Constants.timeend,Constants.timestart);
+        long intervalMillis = millis/Constants.numberhw;
+
+
+        // Cancels the schedule set by an earlier result in this fragment instance. On a new
+        // instance alarm is null, and setRepeating in CreateNotif still replaces a matching
+        // alarm.
+        if(alarm!=null) alarm.cancel(alarmIntent);
+
+        CreateNotif(intervalMillis);
 
 
     }
